The grid chips for sub-types always show a selected item in the same green: text, border and faint background tint are all fixed. A screen with a different theme colour cannot use this adapter without its selected chips clashing. Let whoever creates the adapter optionally choose the colour of the selected style, with the tint following that colour at the same faintness as today. The choice must hold both when a chip is fully bound and when only its selection status is refreshed. Existing Java callers that pass just the list must keep compiling and see the same green chips.

The selected look is spelled out twice, once in the full bind and once in the branch that handles the "select_status" payload. In both, the text and border take R.color.color_3ec75a, the border is 0.5 dp wide, and the background is the literal "#143EC75A". Nothing the creator of the adapter passes in reaches any of these values, because the constructor takes only the list. So the green is a property of the adapter, when it should be a choice of the screen that displays it.

The three colours belong together. The background literal reads as the green 3EC75A with an alpha of 0x14, which gives a light tint behind text and border of the same hue. If I exposed only the text colour, a blue chip would sit on a green tint. One accent colour, from which all three selected values follow, is the smallest option that gives a consistent result. The unselected style is neutral grey and has no need to vary with it.

I make the colour an optional second constructor parameter, not a property that can be set later. A mutable property would leave chips already on screen in the old colour unless its setter also triggered a refresh, and nothing here calls for changing the accent while the adapter is alive. The default cannot simply be the resolved green, since resolving R.color.color_3ec75a takes a context, and the adapter uses its own context only while binding. Null therefore means "use the usual green", and the lookup stays at bind time as it is now.

The adapter is created from Java in TestCatePop with only the list of types. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep a one-argument form alongside the new one. With that, the existing call compiles as written and selectedColor is null.

The payload branch is the easy one to get wrong. If only the full bind honoured the accent, a chip would first appear blue and then turn green as soon as its selection was refreshed through the payload. Adding the same colour rule to two copies invites that drift, so I move the style into one private function, applySelectStyle, and call it from both paths. The full bind still sets the name before applying the style, and the payload path still leaves the name alone.

Take a selected item with no colour supplied. Today its text and border are color_3ec75a and its background is 0x143EC75A; under the new lines the same resource and the same literal are used. I keep the literal for this case and do not derive it from the resource, so that the default background does not start to depend on how that resource is defined. Now take a screen that wants the opaque blue 0xFF1E88E5. At present there is no way to ask for it and the chip is green. Afterwards text and border are 0xFF1E88E5 and the background is 0x141E88E5.

A translucent accent such as 0x801E88E5 is used as given for text and border, while the background still gets alpha 0x14, because its own alpha is replaced, not multiplied. Zero is a real colour, fully transparent, and is not treated as absent; only null is. The parameter is a plain Int, so a colour resource id would also be accepted by the compiler and would paint something odd. The parameter's documentation therefore says that it takes a resolved colour value.

A test should bind a selected item with a custom accent through both paths and check that text, border and background agree. It should repeat this without an accent and expect today's green values, and confirm that an unselected item looks the same whether or not an accent is supplied. A payload bind after changing the item's name should still leave the old label in place.

@@ -2,7 +2,8 @@
  * Shows SubType items as grid chips whose text colour, border width, border colour and background
  * switch between a selected and an unselected style by item.isSelect. A full bind sets the name
  * and the style. A bind carrying the "select_status" payload reapplies only the style and leaves
- * the text as it was. Both paths use the same two sets of values.
+ * the text as it was. Both paths use the same two sets of values. The creator may supply the
+ * colour of the selected style; without one it is green.
  */
 package com.zenroza.biosphere.adapter.common
 
@@ -19,22 +20,40 @@
 
 /**
  * 比RecyclerView Adapter多了payloads，当有payload表示只有部分属性需要更新，不是完整的view就不需要重新绑定了，不会执行全部的convert，提高效率。
+ *
+ * @param selectedColor resolved colour value (not a resource id) for the text, border and
+ * background tint of selected chips; null keeps the default green.
  */
-class GridTypeAdapter (data: MutableList<GroupTypeTestBean.SubType>) : BaseQuickAdapter<GroupTypeTestBean.SubType, BaseViewHolder>(R.layout.item_grid_type,data){
+class GridTypeAdapter @JvmOverloads constructor(
+    data: MutableList<GroupTypeTestBean.SubType>,
+    private val selectedColor: Int? = null
+) : BaseQuickAdapter<GroupTypeTestBean.SubType, BaseViewHolder>(R.layout.item_grid_type,data){
     /**
      * Full bind: sets the label, then applies the style matching isSelect.
      */
     override fun convert(holder: BaseViewHolder, item: GroupTypeTestBean.SubType) {
         val tvCount = holder.getView<RTextView>(R.id.rtv_type)
         tvCount.text = item.name
+        applySelectStyle(tvCount, item)
+    }
+
+    /**
+     * Applies the style matching isSelect; shared by the full and the partial bind.
+     */
+    private fun applySelectStyle(tvCount: RTextView, item: GroupTypeTestBean.SubType) {
         val helper = tvCount.helper
         if (item.isSelect) { // 如果选中
-            helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
+            val accent = selectedColor ?: ContextCompat.getColor(context, R.color.color_3ec75a)
+            helper.setTextColorNormal(accent)
             // The selected border is 0.5 dp converted to pixels; the unselected style uses 0,
             // which removes the border.
             helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0.5f))
-            helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
-            helper.setBackgroundColorNormal(Color.parseColor("#143EC75A"))
+            helper.setBorderColorNormal(accent)
+            // A supplied colour is tinted with the same alpha (0x14) as the default background.
+            helper.setBackgroundColorNormal(
+                selectedColor?.let { Color.argb(0x14, Color.red(it), Color.green(it), Color.blue(it)) }
+                    ?: Color.parseColor("#143EC75A")
+            )
         } else { // 如果未选中
             helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_333333))
             helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0f))
@@ -60,18 +79,7 @@
             if (payloads.contains("select_status")) { // 如果包含 select_status 状态
                 // Only the style is reapplied here; the name is not rebound.
                 val tvCount = holder.getView<RTextView>(R.id.rtv_type)
-                val helper = tvCount.helper
-                if (item.isSelect) { // 如果选中
-                    helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
-                    helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0.5f))
-                    helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.color_3ec75a))
-                    helper.setBackgroundColorNormal(Color.parseColor("#143EC75A"))
-                } else { // 如果未选中
-                    helper.setTextColorNormal(ContextCompat.getColor(context, R.color.color_333333))
-                    helper.setBorderWidthNormal(ScreenUtils.dip2px(context, 0f))
-                    helper.setBorderColorNormal(ContextCompat.getColor(context, R.color.transparent))
-                    helper.setBackgroundColorNormal(Color.parseColor("#F6F7F9"))
-                }
+                applySelectStyle(tvCount, item)
 
             }
         }
